A course card hands out only raw numbers: lessons finished, lessons in total, a next lesson time in seconds and a live flag. Every screen has to work out for itself whether a course is live, upcoming, finished or waiting for a date, and nothing puts the most urgent course first. Let the card report its standing, its progress and its next lesson time in milliseconds, and let a list be ordered live, upcoming by earliest lesson, undated, then finished. Odd counts must give sensible progress. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The class is a plain carrier at present. getFinishNum, getNextLessonTime and getTop each return a field and nothing more, and no member combines two fields into an answer. Yet the questions a course card exists to answer are all combinations: is something on now, is something coming, how far along is the course, is it over. The meaning of the numbers therefore lives wherever the card is displayed.

I know that the screens already do this work separately. The detail activity treats a next lesson time of exactly 0 as "none" and multiplies other values by 1000 before formatting, while the list adapter checks for a value above 0. Those two rules agree for 0 and for ordinary timestamps but disagree for a negative value. Neither the unit nor the meaning of 0 is stated on the field, so a third screen would have to rediscover both.

The need I want to meet is one feature, the standing of a course in its schedule, with progress as the part that decides when it is finished. I put it in this class because every input is already a field here. A separate helper would work too, but it would sit away from the fields whose unit and odd values it has to understand, and the next reader of finishNum would not find it.

The heart of it is getScheduleState, which returns one of four int constants. An enum would be the other obvious choice. I prefer ints because this model already carries its codes as ints, such as subjectCode and top, and because their numeric order can double as the display order. SCHEDULE_LIVING is 0, SCHEDULE_UPCOMING 1, SCHEDULE_UNSCHEDULED 2 and SCHEDULE_FINISHED 3, and the comment on them says that the comparator depends on it.

The conditions can overlap, so precedence matters. A live lesson wins over everything, because the last lesson of a course may already be included in the finished count while it is still running. A next lesson comes second, even when the counts say that all lessons are done: if there is a date to attend, calling the course finished would hide it. Only then do the counts decide between finished and undated.

The counts themselves need care. Nothing in the class ties finishNum to lessonNum, so a finished count above the total is possible, for instance when a make-up lesson is counted, and a total of 0 is possible for a course whose lessons are not planned yet. A private countedFinishNum clamps the finished count into the range from 0 to the total, and both the percentage and the remaining count use it, so the two cannot contradict each other. The raw getFinishNum keeps returning exactly what it holds.

Take a card with finishNum 7, lessonNum 12, nextLessonTime 1700000000 and no live lesson. Today a caller gets those raw values and has to derive the rest. With the new methods getFinishPercent gives 58, since 700 divided by 12 is rounded down, getRemainingLessonNum gives 5, getNextLessonTimeMillis gives 1700000000000 and the state is SCHEDULE_UPCOMING.

Now take finishNum 13, lessonNum 12, nextLessonTime 0 and no live lesson. A caller that subtracts the raw numbers today arrives at minus 1 lesson remaining, and a percentage computed directly comes to 108. The clamped count is 12, so the card reports 100 percent, 0 remaining and SCHEDULE_FINISHED. With lessonNum 0 instead, the percentage is 0 and the state is SCHEDULE_UNSCHEDULED, because a course without a known total cannot be said to be over.

Rounding down is deliberate. With 199 of 200 lessons done, rounding to the nearest number would show 100 while a lesson is still to come. Integer division gives 99, so for a positive total 100 appears only when every lesson is counted. The multiplication uses a long constant, which keeps a large count from overflowing before the division.

For time, hasNextLesson uses the stricter rule, greater than 0, so a negative value counts as no date. getNextLessonTimeMillis returns 0 in that case rather than a negative moment, and otherwise scales by a long constant. I do not compare against the clock. The state reflects what the server last said, and a card whose start time has just passed stays upcoming until fresh data arrives. Reading the clock inside would also let a sort see different answers for the same card halfway through.

Ordering goes into a comparator constant, SCHEDULE_ORDER, placed beside CREATOR. I decide against making the class Comparable, because that would declare one natural order for a model that other lists may well want to arrange differently. Two upcoming cards are compared by their next lesson time, earliest first. All other cards with the same state compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I write the comparisons out by hand instead of calling Long.compare, which is missing on old Android versions; I do not know the minimum supported here.

The comparator ignores top and mainTitle on purpose. The list adapter shows the main title only on cards whose top is 1, so those two values probably belong to a position in the list as much as to a course. If they are assigned first and the list is sorted afterwards, a marked card can move away from its place. The comment therefore tells callers to sort before using setTop and setTitle. No screen changes its order by itself, since sorting is something a caller has to ask for.

None of this may leak into stored or transmitted form. The additions are static constants and methods, and Gson leaves static fields out by default and works from fields, not getters, so the JSON stays as it is. The parcel must keep its fields in the same order on both sides, and since I introduce no instance field, writeToParcel still ends with the isLiving byte. I say in the header comment that the derived values are computed on each call, so nobody is tempted to write them out, and I state the unit on the field and on setNextLessonTime.

Tests should pin the precedence first: a live card with all lessons counted is live, and a fully counted card with a next lesson is upcoming. They should then cover the counts 7 of 12, 13 of 12, 199 of 200 and a total of 0, as well as negative and zero next lesson times. For the order, a shuffled list holding all four states plus two upcoming cards should come out with the live card first and the finished one last, and two undated cards should keep their relative order. A parcel round trip that yields the same state and percentage would confirm that nothing extra has to be stored.

@@ -4,6 +4,10 @@
  * SerializedName, so Gson matches them only by field name; callers set them through setTop and
  * setTitle. The Parcel constructor and writeToParcel list the same fourteen fields in the same
  * order, and any change must be made on both sides.
+ *
+ * The plain getters return the values as received. The schedule state, the progress and the
+ * millisecond time are worked out from those values on each call, so they are neither parsed
+ * from JSON nor written to the parcel.
  */
 package com.syvatro.live.domain.curriculum.mine;
 
@@ -13,8 +17,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CourseListParams implements Parcelable {
+
+    /**
+     * A lesson of the course is being broadcast now. The four schedule states are numbered in
+     * the order in which SCHEDULE_ORDER lists them, so a new state needs a number that fits.
+     */
+    public static final int SCHEDULE_LIVING = 0;
+
+    /**
+     * No lesson is live, but the next one has a date.
+     */
+    public static final int SCHEDULE_UPCOMING = 1;
+
+    /**
+     * No lesson is live or dated, and the course is not known to be over.
+     */
+    public static final int SCHEDULE_UNSCHEDULED = 2;
+
+    /**
+     * No lesson is live or dated, and all lessons of the course have been given.
+     */
+    public static final int SCHEDULE_FINISHED = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Starts at 0 and keeps that value unless setTop, Gson or the parcel sets it.
@@ -41,10 +69,16 @@
      */
     @SerializedName("lecturer_name")
     private ArrayList<String> lecturerName;
+    /**
+     * Kept as received, so it can exceed lessonNum; countedFinishNum gives the bounded value.
+     */
     @SerializedName("finish_num")
     private int        finishNum;
     @SerializedName("lesson_num")
     private int        lessonNum;
+    /**
+     * In seconds, not milliseconds; 0 means that no next lesson is dated.
+     */
     @SerializedName("next_lesson_time")
     private long       nextLessonTime;
     @SerializedName("room_id")
@@ -64,6 +98,35 @@
         @Override
         public CourseListParams[] newArray(int size) {
             return new CourseListParams[size];
+        }
+    };
+
+    /**
+     * Orders cards by schedule state: living, upcoming, unscheduled, finished. Upcoming cards
+     * are ordered among themselves by the earliest next lesson; other cards with the same state
+     * compare as equal, so a stable sort keeps them in their given order.
+     *
+     * top and mainTitle are ignored. Sort a list before marking cards through setTop and
+     * setTitle, because sorting can move a marked card to another position.
+     */
+    public static final Comparator<CourseListParams> SCHEDULE_ORDER = new Comparator<CourseListParams>() {
+        @Override
+        public int compare(CourseListParams left, CourseListParams right) {
+            int leftState = left.getScheduleState();
+            int rightState = right.getScheduleState();
+            if (leftState != rightState) {
+                return leftState < rightState ? -1 : 1;
+            }
+            if (leftState != SCHEDULE_UPCOMING) {
+                return 0;
+            }
+
+            long leftTime = left.getNextLessonTime();
+            long rightTime = right.getNextLessonTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
         }
     };
 
@@ -107,6 +170,17 @@
     }
 
     /**
+     * Returns the progress from 0 to 100, rounded down so that 100 appears only when every
+     * lesson has been given. A course without a lesson total reports 0.
+     */
+    public int getFinishPercent() {
+        if (lessonNum <= 0) {
+            return 0;
+        }
+        return (int) (countedFinishNum() * 100L / lessonNum);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller alter this object.
      */
     public ArrayList<String> getLecturerName() {
@@ -125,6 +199,24 @@
         return nextLessonTime;
     }
 
+    /**
+     * Returns the next lesson time in milliseconds, ready for Date and similar classes, or 0
+     * when no next lesson is dated.
+     */
+    public long getNextLessonTimeMillis() {
+        if (!hasNextLesson()) {
+            return 0;
+        }
+        return nextLessonTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many lessons are still to be given, never less than 0.
+     */
+    public int getRemainingLessonNum() {
+        return Math.max(0, lessonNum - countedFinishNum());
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -133,6 +225,26 @@
         return subjectCode;
     }
 
+    /**
+     * Returns one of the SCHEDULE_ constants. The device clock is not consulted: a card whose
+     * lesson time has just passed stays upcoming until its values are refreshed.
+     */
+    public int getScheduleState() {
+        // The last lesson may already be counted as finished while it is still live, so the live
+        // flag is checked before anything else.
+        if (isLiving) {
+            return SCHEDULE_LIVING;
+        }
+        // A dated lesson can still be attended even if the counts say the course is over.
+        if (hasNextLesson()) {
+            return SCHEDULE_UPCOMING;
+        }
+        if (lessonNum > 0 && getRemainingLessonNum() == 0) {
+            return SCHEDULE_FINISHED;
+        }
+        return SCHEDULE_UNSCHEDULED;
+    }
+
 
     public String getSubjectZh() {
         return subjectZh;
@@ -146,6 +258,13 @@
         return top;
     }
 
+    /**
+     * Tells whether the next lesson has a date; 0 and negative times count as no date.
+     */
+    public boolean hasNextLesson() {
+        return nextLessonTime > 0;
+    }
+
     public boolean isLiving() {
         return isLiving;
     }
@@ -178,6 +297,9 @@
         isLiving = living;
     }
 
+    /**
+     * Takes seconds, as the server sends them, and 0 for no dated lesson.
+     */
     public void setNextLessonTime(long nextLessonTime) {
         this.nextLessonTime = nextLessonTime;
     }
@@ -236,4 +358,12 @@
         // isLiving goes as one byte, 1 or 0, and the reader turns any nonzero byte into true.
         dest.writeByte((byte) (isLiving ? 1 : 0));
     }
+
+    /**
+     * Bounds finishNum to the range from 0 to lessonNum, so that the percentage and the remaining
+     * count always agree. Example: 13 finished of 12 lessons counts as 12.
+     */
+    private int countedFinishNum() {
+        return Math.max(0, Math.min(finishNum, lessonNum));
+    }
 }
